When the ad SDK fails a splash load, the caller always gets code 2100, and the SDK's own error code is dropped. If the SDK sends no message, the caller gets a null or blank text. A load that succeeds but returns no ad is reported with the same generic text as an uninitialised SDK. Callers need error texts that say why the load failed.

In the loader's onError, the SDK hands over an int code and a message. The code is thrown away. The log and the caller both get the raw message, and callback.onError always receives 2100. A caller that only sees 2100 plus a message cannot tell one SDK failure from another unless the message happens to name the cause. If the SDK sends a null or empty message, the caller gets nothing useful at all. The null-ad branch in onSplashAdLoad has a related flaw. It logs "广告为空" but sends the caller "启动图异常". That is the same text used when the SDK config is missing, so two very different failures look identical from outside.

I want to keep the caller-facing code at 2100. The other failures in show all use it, and callers probably branch on that number, so changing the code would be a protocol change. The detail belongs in the message. Appending the SDK code to the text keeps the code contract as it is and still makes the cause visible. When the SDK message is null or blank, I fall back to the existing generic "启动图异常" so the caller never gets an empty text. I compute this text once as a final local. The posted Runnable, the direct call when group is null, and logEvent then all use the same string, so the log and the callback cannot drift apart.

Examples: SDK code 40006 with message "code not exist" gives the caller "code not exist" today. Afterwards it gives "code not exist (csj code 40006)". A null message with code 20001 gives the caller null today and "启动图异常 (csj code 20001)" afterwards. The log entry changes the same way. A load that returns a null ad gives "启动图异常" today and "启动图广告为空" afterwards, still with code 2100 and the same getErrorInfo().

Nothing else in the flow changes. The group != null post stays as it is, the timeout path keeps calling onTimeout, and the visibility and config checks keep their texts. The comment inside the Runnable says this path forwards the SDK's own message. It still does, so I only extend it to mention the appended code. I use trim().length() == 0 rather than isEmpty() on the trimmed text to stay safe on older Android API levels. A blank message like "  " counts as missing.

A test should drive the SplashAdListener with a code and a message, then with a code and null, and check the exact text reaching callback.onError while the code stays 2100. A second test should call onSplashAdLoad(null) and expect "启动图广告为空" with 2100.

@@ -71,7 +71,12 @@
         adNative.loadSplashAd(buildAdSlot(slot, getAdInfo().getAdId()), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, final String message) {
-                logEvent("QFQSplashAd", "onError", message);
+                // The caller always gets 2100, so the SDK's own code is appended to the text;
+                // without it, different load failures look the same. A null or blank SDK message
+                // falls back to the generic text used by the other failures.
+                String text = (message == null || message.trim().length() == 0) ? "启动图异常" : message;
+                final String detail = String.format("%s (csj code %d)", text, code);
+                logEvent("QFQSplashAd", "onError", detail);
                 // Posting to the group delivers the error on the thread that owns the view, not on
                 // the SDK's callback thread.
                 if(group != null){
@@ -79,12 +84,12 @@
                         @Override
                         public void run() {
                             // Unlike the other failures, this one forwards the SDK's own message
-                            // text.
-                            callback.onError(2100, message, getErrorInfo());
+                            // text, together with the SDK's code.
+                            callback.onError(2100, detail, getErrorInfo());
                         }
                     });
                 }else {
-                    callback.onError(2100, message, getErrorInfo());
+                    callback.onError(2100, detail, getErrorInfo());
                 }
             }
 
@@ -192,8 +197,10 @@
                         }
                     });
                 } else {
+                    // A load that succeeds without an ad is not an SDK failure, so the caller gets
+                    // its own text instead of the generic one used for a missing config.
                     logEvent("QFQSplashAd", "onError", "广告为空");
-                    callback.onError(2100,"启动图异常", getErrorInfo());
+                    callback.onError(2100,"启动图广告为空", getErrorInfo());
                 }
             }
         }, 5000);
